The polling loop in ChatHistoryLoader decides inline which gifts to hold back, when a failing source counts as retrying or failed, and how long to wait. The values behind these rules are loose locals that are read and written at different points in an endless loop, so a rule cannot be read in one place or tested without running the whole loop against a fetch. Give the gift rules and the retry rules each a self-contained home that a test in the module can drive directly. Displayed messages, reported states and wait times must stay exactly as they are.

Each pass of the loop makes two decisions that depend on earlier passes. One is which gifts reach the message list, and the other is how the source's health is reported and how long to sleep. Both are written inline in an endless `while (true)`, and their memory sits in four locals declared before the loop: `seenGiftIds`, `failureReason`, `retryAttempt` and `wasReady`.

The cost is that no rule can be read as a unit. `failureReason` is read to override `reason`, but it is assigned only after the state has been published to `persistFlow`. The retry count exists as `retryAttempt`, `attempt` and `retries`, and the last of these is used again further down to compute the delay. To check the credential rule I have to follow all of these names across a whole pass.

Testing has the same problem. The loop never returns, and every pass sleeps for at least 6 seconds, so a test of the 1000-id cap or the 60-second ceiling has to supply a fetch result, control virtual time and cancel the coroutine. None of that has anything to do with the arithmetic under test.

The four locals fall cleanly into two pairs. `seenGiftIds` and `wasReady` serve only the gift filter, while `failureReason` and `retryAttempt` serve only the state and the delay. No value crosses between the pairs except whether the pass succeeded, which the loop already computes as `succeeded`. That points to two small stateful classes rather than one object holding everything.

I considered pure functions that take the old state and return the new one. The present code already leans that way with its `Pair` of state and retry count, and the result is that the loop has to unpack and store each piece again. Classes with private fields make it impossible to forget one of those assignments. `GiftFilter` and `RetryTracker` are nested in `ChatHistoryLoader`, so they cannot clash with other names in the package, and they are `internal`, so that tests in the module can construct them.

Both objects must be created inside `invoke`, where the locals are today, and not as properties of the loader. A second call currently starts with no seen gifts, no readiness and a retry count of zero. If the objects outlived the call, a new channel URL could inherit a credential failure or skip the suppression of its first ready batch. `historyLoaded` stays a local, because it belongs to the divider and to neither set of rules.

The gift rule has one subtle point: `suppressGifts` depends on the value of `wasReady` before this pass updates it. In `accept` I compute `suppressGifts` first and update `wasReady` next, so the filter works with the captured value. The update can therefore come before the filtering without changing which gifts pass.

Take a first pass with `ready == true` and gift g1, followed by a second ready pass with g1 and g2. Today g1 is added to the set but `suppressGifts` is true, so it is dropped; on the second pass g1 is already in the set and only g2 is kept. `accept` returns the same results: nothing for the first batch and g2 for the second. If the first pass instead reports `ready == false`, g1 is kept in both versions, and a new gift in the following ready pass is recorded but held back.

A null readiness must leave `wasReady` alone, yet gifts in such a batch are still recorded today. So the loop has to call `accept` on every pass, including unsuccessful ones, and pass the nullable value through. Skipping the call on failure would look tidy, but it would change what counts as seen. The recording must also happen while gifts are suppressed, which is why `remember` comes first in the `&&` expression.

The retry side splits naturally into `onSuccess` and `onFailure`, each returning the `SourceState` to publish. `onSuccess` clears both the reason and the count. `onFailure` increments the count and replaces the stored reason unless that reason is already `FailureReason.CREDENTIAL`. This is the present override expressed as a single guarded assignment, and it has the same effect because the overridden reason is exactly what gets stored at the end of a failed pass.

As an example, take a credential failure followed by three unknown ones. The present lines publish `SourceRetrying(1)`, `SourceRetrying(2)`, `SourceFailed(true)` and `SourceFailed(true)`, with waits of 12000, 24000, 48000 and 60000 milliseconds, the last cut down from 96000. In the tracker the stored reason remains `CREDENTIAL` throughout and the count goes from 1 to 4, which gives the same four states and the same four waits. A success after that gives `SourceConnected` and a wait of 6000.

The delay no longer needs a separate branch for success. With a count of zero the shift is `1L shl 0`, which is 1, so the formula gives 6000 by itself, and the 60000 ceiling does not touch it. The inner cap of 10 on the exponent stays, because it keeps the shift small during a long outage before the outer limit applies. The imported `min` also has a `Long` overload, so no new import is needed.

The order of effects in the loop also has to hold. The state is still published to `persistFlow` right after it is derived and before the divider is chosen, and the delay is still the last step of the pass. The comment at the top of the file says that locals carry the retry count, the failure reason and readiness, which would become false, so it has to name the two classes and keep only the pending divider as a local.

Tests can now pin the rules without a coroutine. For `GiftFilter` I would cover the first ready batch, a not-ready batch followed by a ready one, a null readiness, non-gift messages always passing, and the oldest id being forgotten when a 1001st is added. For `RetryTracker` I would cover the sticky credential reason, the switch to `SourceFailed` on the third failure, the reset after a success, and the waits for zero to four failures. One test of the loop itself is still worth having, to show that both objects start fresh on every call.

@@ -2,8 +2,9 @@
  * Polls one channel's chat in an endless loop and keeps the "RUMBLE:rumble" entries of two shared
  * maps current: the connection state in chatEngine.persistFlow and the merged message list in
  * messagesFlow. Each pass fetches on the IO dispatcher and parses on Default. It then filters
- * repeated gifts, derives a state and retry count, merges new messages and sleeps. Locals carry
- * the retry count, a sticky failure reason, readiness and the pending divider from pass to pass.
+ * repeated gifts, derives a state, merges new messages and sleeps. From pass to pass, GiftFilter
+ * carries readiness and the seen gift ids, RetryTracker carries the retry count and a sticky
+ * failure reason, and a local carries the pending divider.
  */
 package unnamed
 
@@ -20,6 +21,67 @@
     private val channelId: String,
     private val messagesFlow: MutableStateFlow<Map<String, List<ChatMessage>>>
 ) {
+
+    // Holds back gifts that were already seen or that belong to the first ready batch. Every pass
+    // has to go through accept, since gifts are recorded even when they are not shown.
+    internal class GiftFilter {
+        // Insertion order lets the cap below evict the oldest id first: when a 1001st id is added,
+        // the earliest one is dropped.
+        private val seenGiftIds = LinkedHashSet<String>()
+        private var wasReady = false
+
+        fun accept(messages: List<ChatMessage>, ready: Boolean?): List<ChatMessage> {
+            // Gifts in the first ready batch are only recorded, not shown.
+            val suppressGifts = !wasReady && ready == true
+            if (ready != null) {
+                wasReady = ready
+            }
+            return messages.filter { message ->
+                message.kind != MessageKind.GIFT || (remember(message.id) && !suppressGifts)
+            }
+        }
+
+        private fun remember(id: String): Boolean {
+            val added = seenGiftIds.add(id)
+            if (seenGiftIds.size > 1000) {
+                val iterator = seenGiftIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return added
+        }
+    }
+
+    // Turns the outcome of each pass into the state to publish and the wait before the next pass.
+    internal class RetryTracker {
+        private var failureReason: FailureReason? = null
+        private var retryAttempt = 0
+
+        fun onSuccess(): SourceState {
+            failureReason = null
+            retryAttempt = 0
+            return SourceConnected
+        }
+
+        fun onFailure(reason: FailureReason): SourceState {
+            retryAttempt++
+            // Once a credential failure is seen it overrides later failure reasons until a
+            // successful pass resets failureReason to null.
+            if (failureReason != FailureReason.CREDENTIAL) {
+                failureReason = reason
+            }
+            return if (retryAttempt >= 3) {
+                SourceFailed(failureReason == FailureReason.CREDENTIAL)
+            } else {
+                SourceRetrying(retryAttempt)
+            }
+        }
+
+        // Exponential backoff on failures, capped at one minute. Worked numbers: retries 1, 2 and 3
+        // wait 12, 24 and 48 seconds; retries 4 would give 96 seconds and is cut to 60; a
+        // successful pass waits 6 seconds.
+        fun nextDelayMs(): Long = min(6000L * (1L shl min(retryAttempt, 10)), 60000L)
+    }
 
     suspend operator fun invoke(channelUrl: String) {
         // Stored messages are kept only when the session flag is set and the URL's key equals
@@ -48,12 +110,8 @@
             isSystem = true,
             source = MessageSource.RUMBLE
         )
-        // Insertion order lets the cap below evict the oldest id first: when a 1001st id is added,
-        // the earliest one is dropped.
-        val seenGiftIds = LinkedHashSet<String>()
-        var failureReason: FailureReason? = null
-        var retryAttempt = 0
-        var wasReady = false
+        val giftFilter = GiftFilter()
+        val retryTracker = RetryTracker()
         var historyLoaded = true
 
         while (true) {
@@ -70,43 +128,14 @@
             // A pass counts as successful only when the parser reports a readiness value; a
             // fetched body that yields no readiness is treated like a failure.
             val succeeded = ready != null
-            // Gifts in the first ready batch are only recorded, not shown.
-            val suppressGifts = !wasReady && ready == true
-            val fresh = messages.filter { message ->
-                if (message.kind == MessageKind.GIFT) {
-                    val added = seenGiftIds.add(message.id)
-                    if (seenGiftIds.size > 1000) {
-                        val iterator = seenGiftIds.iterator()
-                        iterator.next()
-                        iterator.remove()
-                    }
-                    added && !suppressGifts
-                } else {
-                    true
-                }
+            val fresh = giftFilter.accept(messages, ready)
+
+            val state = if (succeeded) {
+                retryTracker.onSuccess()
+            } else {
+                retryTracker.onFailure((result as? RumbleFetchFailure)?.reason ?: FailureReason.UNKNOWN)
             }
-            if (ready != null) {
-                wasReady = ready
-            }
-
-            var reason = (result as? RumbleFetchFailure)?.reason ?: FailureReason.UNKNOWN
-            // Once a credential failure is seen it overrides later failure reasons until a
-            // successful pass resets failureReason to null.
-            if (failureReason == FailureReason.CREDENTIAL) {
-                reason = FailureReason.CREDENTIAL
-            }
-
-            val (state, retries) = if (succeeded) {
-                Pair<SourceState, Int>(SourceConnected, 0)
-            } else {
-                val attempt = retryAttempt + 1
-                val next: SourceState =
-                    if (attempt >= 3) SourceFailed(reason == FailureReason.CREDENTIAL) else SourceRetrying(attempt)
-                Pair(next, attempt)
-            }
-            retryAttempt = retries
             chatEngine.persistFlow.update { it + ("RUMBLE:rumble" to state) }
-            failureReason = if (retries == 0) null else reason
 
             val (divider, stillPending) = when {
                 // The divider is offered only on the first successful pass that has fresh
@@ -147,17 +176,7 @@
                 }
             }
 
-            // Exponential backoff on failures, capped at one minute.
-            var delayMs = 6000L
-            if (retries > 0) {
-                // Worked numbers: retries 1, 2 and 3 wait 12, 24 and 48 seconds; retries 4 would
-                // give 96 seconds and is cut to 60; a successful pass waits 6 seconds.
-                delayMs = 6000L * (1L shl min(retries, 10))
-                if (delayMs > 60000L) {
-                    delayMs = 60000L
-                }
-            }
-            delay(delayMs)
+            delay(retryTracker.nextDelayMs())
         }
     }
 }
